The default grid is seeded exactly once, from whatever width the box has when it first enters composition. If that width is zero, the defaults are computed for an empty box and never corrected. If the injected store is replaced later, the new one gets no defaults at all. Each store should be seeded once, as soon as there is real width to lay the grid out in.

The box body takes a `SmartGridStore` from `koinInject`, captures the current `BoxWithConstraintsScope` as `box`, and calls `initSmartGridDefaults(box, store)` inside `LaunchedEffect(Unit)`. The constant key means that the effect starts when the body enters composition and never restarts while it stays there. Both captured values are therefore frozen at the first composition. That causes two problems: the first box may have no width yet, and the first store may not be the one that the body holds later.

Take a container that opens from nothing, so the box is first composed with `constraints.maxWidth` 0 and then with 1080. Under the present lines the defaults are seeded from the box with width 0, and the box with 1080 is never used. With the new lines the effect waits at width 0 and seeds once, from the box with 1080. If the first width is already 1080, the first value satisfies the condition and seeding goes ahead at once, as it does now. I still have to check whether `initSmartGridDefaults` has its own handling for a zero width, but even if it does nothing in that case, the present effect gives it no second chance.

The obvious alternative is to use the box or its width as the effect key. That would run the seeding again on every resize or rotation, and it could cancel a run that is still in progress. These are defaults, so I want one run per store and not one per width. For that reason the effect is keyed on `store` only, and the box goes through `rememberUpdatedState`. Inside the effect, `snapshotFlow` with `first` suspends until the latest box has a positive width. A later change from 1080 to 2400 does not seed again, which matches today. A width that drops to 0 after seeding and then comes back does not seed again either, which a key such as "has width" would get wrong.

Keying on `store` covers the second problem. If `koinInject` returns a different instance, the effect restarts and that instance gets its defaults, whereas today it stays untouched. Calling the function on a store that already has content is not a new situation, because leaving and re-entering composition already does that. I keep the condition to `maxWidth > 0` and do not require a bounded width. An unbounded width is `Constraints.Infinity`, which is greater than 0, so a box in a horizontally scrolling parent is still seeded as before. The class comment mentions `LaunchedEffect(Unit)`, so it has to change as well. `AppComposables` wraps `boxConstraintsInstance` in a composable lambda, and that use is unaffected because only the body behind it changes.

A test should host the body in a box whose width starts at 0, check that the store is untouched, then widen the box and check that it is seeded for the new width. It should also resize the box again and expect no second run. A last case should swap the store instance and expect the new one to be seeded.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.solnovia.sync.SyncLambdas
+import kotlinx.coroutines.flow.first
 import smartgrid.SmartGridStore
 import org.koin.compose.KoinApplication
 import org.koin.compose.KoinContext
@@ -19,7 +22,7 @@
  * Composable Function3 lambdas of the app shell. [kind] selects the body:
  *   KoinContext { ... }
  *   KoinApplication(application = ...) { ... }
- *   BoxWithConstraints content with LaunchedEffect(Unit) { ... }
+ *   BoxWithConstraints content with LaunchedEffect(store) { ... }
  *   SnackbarHost content slot
  */
 class ComposableLambdaFunction3(val kind: Int) : Function3<Any?, Any?, Any?, Any> {
@@ -65,11 +68,18 @@
             KoinApplication(application = remember { SyncLambdas.koinModules }) { content() }
         }
 
-        // BoxWithConstraints content: seeds the default grid for the available width
+        // BoxWithConstraints content: seeds the default grid for the available width, once per store.
+        // The first composition can come with zero width, so the effect waits for a box that has some.
         private val boxConstraintsBody: @Composable BoxWithConstraintsScope.() -> Unit = {
             val store = koinInject<SmartGridStore>()
-            val box = this
-            LaunchedEffect(Unit) { initSmartGridDefaults(box, store) }
+            // Every change of the constraints brings a new scope; the effect must see the latest one.
+            val latestBox = rememberUpdatedState(this)
+            // Not keyed on the width: a later resize must not seed the defaults again.
+            LaunchedEffect(store) {
+                val box = snapshotFlow { latestBox.value }
+                    .first { it.constraints.maxWidth > 0 }
+                initSmartGridDefaults(box, store)
+            }
         }
 
         // SnackbarHost content slot
